A writer sending data on an HTTP/2 stream waits indefinitely when the peer's window is used up and the peer never opens it again, provided the stream stays open. Let users of the connection set a maximum time for that wait, in milliseconds, after which the write fails with an I/O error. Without a setting, writes must keep waiting as they do today.

The wait sits inside the synchronized block of the sending loop. While peerWindowSize is zero or less, the thread checks that its stream is still in the map and then calls a plain wait(). Only three things end that: window arriving, the stream disappearing, or an interrupt. A peer that keeps the connection alive but never grants more window triggers none of them, so the calling thread stays parked for as long as the peer likes.

I want a limit held on the connection and guarded by its monitor, because the wait already happens under that monitor and the window it watches is shared by the whole connection. Zero means no limit and is the default, so anyone who sets nothing still reaches the same untimed wait(). Another parameter on the write method would push the choice onto every call, and whoever calls it today would have to change. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

Simply passing the limit to wait() would be wrong. The monitor is notified for reasons unrelated to this writer, such as another stream going away, and each wakeup would restart the full period. So I take a start time before the inner loop and wait only for what remains. Take a limit of 5000, a window of 0 and an open stream, with a wakeup after 2000 ms that brings no window. Today the thread goes back into an unlimited wait; with the limit it waits 3000 ms more and then fails. With a window of 30000 the loop breaks at once in both cases, whatever the limit.

Order matters at the edges. The window is checked first, so window that arrives just as time runs out is used rather than wasted. The missing stream comes next, so "stream closed" keeps priority over the timeout. The remaining time must be tested for zero or less before waiting, since wait(0) means forever. The failure is an InterruptedIOException with its own message; the existing catch handles only InterruptedException, so it passes straight through and the thread's interrupt flag is left alone. The start time is taken afresh on each pass of the outer loop, so the limit covers each wait for window and not the whole transfer. A large body that moves slowly but steadily is not cut off. Earlier frames may already be out when a later wait fails, so the caller probably wants to reset the stream at that point.

Setting the limit should also wake threads that are already waiting, or a writer parked without a limit would never notice it; their time counts from when their wait began. A test should pin down that a stalled write fails no sooner than the limit, that unrelated notifications do not extend it, that window arriving in time lets the write proceed, that removing the stream still gives "stream closed", and that a limit of zero keeps waiting.

@@ -76,6 +76,11 @@
     public final FrameWriter writer;
     public final ReaderTask reader;
     public int nextStreamId;
+    /**
+     * Longest time in milliseconds that write() waits for peer window before failing; 0 waits
+     * without limit. Guarded by this object's monitor.
+     */
+    public long windowWaitLimitMillis;
 
     public Http2Connection(SocketSession builder) {
         this.streams = new LinkedHashMap();
@@ -290,6 +295,21 @@
     }
 
     /**
+     * Limits each wait for peer window in write(), in milliseconds. A wait that runs past the limit
+     * fails with an InterruptedIOException, and frames sent before it stay sent. The default of 0
+     * waits without limit.
+     */
+    public synchronized void setWindowWaitLimit(long limitMillis) {
+        if (limitMillis < 0L) {
+            throw new IllegalArgumentException("limitMillis < 0: " + limitMillis);
+        }
+
+        this.windowWaitLimitMillis = limitMillis;
+        // Wakes writers that are already waiting, so they apply the new limit as well.
+        this.notifyAll();
+    }
+
+    /**
      * Splits data into frames no larger than the peer window or the writer's frame limit,
      * reserving window under the lock and writing outside it. With byteCount 40000, window 30000
      * and limit 16384, it sends 16384 then 13616, then waits for more window before sending the
@@ -303,6 +323,7 @@
                 while (byteCount > 0L) {
                     int toWrite;
                     synchronized (this) {
+                        long waitStart = System.nanoTime();
                         while (true) {
                             if (this.peerWindowSize > 0L) {
                                 break;
@@ -315,7 +336,18 @@
                             }
 
                             try {
-                                this.wait();
+                                if (this.windowWaitLimitMillis == 0L) {
+                                    this.wait();
+                                } else {
+                                    // Only the remaining time is waited, so unrelated wakeups do
+                                    // not extend the limit.
+                                    long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+                                    long remaining = this.windowWaitLimitMillis - waited;
+                                    if (remaining <= 0L) {
+                                        throw new InterruptedIOException("timed out waiting for peer window");
+                                    }
+                                    this.wait(remaining);
+                                }
                             } catch (InterruptedException e) {
                                 // The interrupt flag is restored before the InterruptedIOException
                                 // is thrown, so callers can still see it.
